The transfer verification screen repeats itself wherever its two title tabs and its list reloading are handled. The delayed automatic refresh is spelled out three times, both tab taps run the same steps with only the tab and its state code differing, and the codes "0" and "3" are bare strings that a reader has to match to tabs by hand. A change to how a tab reloads the list is easily made in one place and missed in the others. Please remove the repetition and make the codes readable, with no change in what users see or what is queried.

The screen has two title tabs, and each stands for one state code that goes with the list query: "0" for the left tab and "3" for the right one. That is a simple relation, yet the code states it indirectly. I have to read a field comment, then a branch that assigns a literal, then the call that passes the field on, before I know which tab means which code.

The larger cost is in the click handling. The left and right branches each post a delayed runnable that calls `refresh.autoRefresh(true)` after 150 ms, call `redeployTitleView.changeBg` with the tab's id, assign `state`, hand it to `listData.setState` and call `listData.queryFirstPage()`. The order is the same in both. Only two values differ, the view id and the state code, and they are buried in more than a dozen lines per branch.

The same delayed runnable appears a third time at the end of the initial set-up, where it starts the first load. So the 150 ms delay and the `autoRefresh(true)` argument live in three places. Nothing ties them together, and someone who tunes the delay for the first load could easily leave the tabs on the old value without noticing. The title set-up has a small version of the same pattern: fetch a label, set its text, attach the listener, twice over.

I want one method for the delayed refresh and one for switching tabs. The refresh method takes no arguments, because all three occurrences are identical in delay and flag. The tab method takes the view id and the state code, since those are exactly the two things that vary. Each click branch then becomes a single call that reads as a pairing of tab and code, which is the fact a reader is looking for.

The `state` field can go as part of this. In the present lines it begins as "0", is passed to the `TransferVerifyListData` constructor, and on a tap is assigned and immediately passed to `listData.setState`. It is a second copy of something `listData` has just been told. Keeping it would mean the tab method still had to maintain two holders of one value. Two private constants replace it, `STATE_VERIFY` for "0" and `STATE_RECORD` for "3", named after the labels on the tabs.

I considered an enum that ties together the view id, the label and the code. It would describe the tabs neatly, but for two fixed tabs it adds a type plus a lookup from the clicked view, and the `switch` on `view.getId()` already does that lookup clearly. I also considered giving each label its own listener and dropping the `switch`. That moves more code than the repetition justifies, so the activity stays the click listener for both labels.

One oddity needs a deliberate decision. A tab tap calls `queryFirstPage()` at once and also schedules the automatic refresh, and the comment beside the initial load says that the refresh header leads to `queryFirstPage` through `onRefreshBegin`. A tap therefore probably asks for the first page twice. It is tempting to drop one of the calls while I am here, but that alters the traffic and the moment the new rows arrive. It deserves its own decision, so the shared method keeps both, in the present order.

Take a tap on the right tab. Today the branch for `R.id.rightTextView` posts the refresh for 150 ms later, highlights that label, sets the field to "3", passes "3" to `setState` and queries the first page. Afterwards the branch calls `switchTab(R.id.rightTextView, STATE_RECORD)`, which posts the same refresh, calls `changeBg` with the same id, passes "3" to `setState` and queries the first page. The calls, their arguments and their order match, and only the write to the field disappears.

Now take the opening of the screen. At present the constructor receives the field's initial value "0", and the runnable posted at the end of the set-up triggers the refresh after 150 ms. With the new lines the constructor receives `STATE_VERIFY`, which is "0", and `autoRefreshDelayed()` posts a runnable with the same delay and the same flag. The other parts of the app that open this screen do so with a plain intent carrying no extras, so there is no other starting state to think about.

Timing inside the runnable is worth a check, because it runs later than the code that posts it. In all three present copies it reads the `refresh` field when it runs and captures nothing else. The extracted method does the same, so two quick taps still leave two pending refreshes, as they do now. The state code is not captured either: it is given to `listData` before the delay elapses, so a late refresh uses whichever tab was tapped last, provided `listData` simply stores what it is given, as it probably does.

For the title, a small `initTab` takes a label and its text, sets the text and attaches the activity as the listener. The texts 转单审核 and 审核记录 stay on the left and right labels respectively. Some comments have to move along with the code. The one above the list data speaks of the current state, which no longer exists as a field here, so it should speak of the left tab's state. The remarks about what a tap does, including that later next-page queries keep the chosen code, belong on the tab method.

A test should pin the observable sequence and not the new structure. With a stand-in for the list data, tapping the right label should give `setState("3")` followed by `queryFirstPage()`, and tapping the left label afterwards should give `setState("0")` followed by the same query. Each tap should also highlight the id that was tapped and schedule one automatic refresh 150 ms later. A check that the list data is first built with "0" covers the opening case. All of these hold for the present code too, which makes them a fair guard for this refactor.

@@ -52,11 +52,10 @@
     private LinearLayout layEmpty;
     private Context mContext;
     private RedeployTitleView redeployTitleView;
-    /**
-     * State code sent with every list query: "0" for the left tab and "3" for the right tab,
-     * starting on "0" to match the left tab.
-     */
-    private String state = "0";
+    /** State code sent with list queries for the left tab, on which the screen starts. */
+    private static final String STATE_VERIFY = "0";
+    /** State code sent with list queries for the right tab. */
+    private static final String STATE_RECORD = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +74,9 @@
         loadMore = (LoadMoreListViewContainer) findViewById(R.id.loadMore);
         pendingList.setOnItemClickListener(this);
 
-        // The list data is built with the current state, and the adapter is given its page-info
+        // The list data starts with the left tab's state, and the adapter is given its page-info
         // object, so loaded pages show in the list once notifyDataSetChanged runs.
-        listData = new TransferVerifyListData(this,state);
+        listData = new TransferVerifyListData(this, STATE_VERIFY);
         mAdapter = new PagedListViewDataAdapter<>();
         mAdapter.setViewHolderClass(this, TransferVerifyListHolder.class, TransferVerifyActivity.class.getSimpleName());
         mAdapter.setListPageInfo(listData.getListPageInfo());
@@ -147,25 +146,20 @@
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
         // Starts the first load 150 ms later through the refresh header, so the header animates
         // and onRefreshBegin calls queryFirstPage; the handler is already registered by then.
-        refresh.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refresh.autoRefresh(true);
-            }
-        }, 150);
+        autoRefreshDelayed();
     }
 
     private void initTitle(){
         getTitleHeaderBar().getTitleTextView().setVisibility(View.GONE);
         redeployTitleView = new RedeployTitleView(this);
         getTitleHeaderBar().getCenterViewContainer().addView(redeployTitleView);
-        TextView left = redeployTitleView.getLeftTextView();
-        left.setText("转单审核");
-        left.setOnClickListener(this);
-        TextView right = redeployTitleView.getRightTextView();
-        right.setText("审核记录");
-        right.setOnClickListener(this);
+        initTab(redeployTitleView.getLeftTextView(), "转单审核");
+        initTab(redeployTitleView.getRightTextView(), "审核记录");
+    }
+
+    private void initTab(TextView tab, String text) {
+        tab.setText(text);
+        tab.setOnClickListener(this);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -176,37 +170,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftTextView:
-                // Switching tabs shows the refresh header, highlights the tapped label, stores its
-                // state code in listData and reloads from the first page.
-                refresh.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refresh.autoRefresh(true);
-                    }
-                }, 150);
-                redeployTitleView.changeBg(R.id.leftTextView);
-                state = "0";
-                listData.setState(state);
-                listData.queryFirstPage();
+                switchTab(R.id.leftTextView, STATE_VERIFY);
                 break;
             case R.id.rightTextView:
-                refresh.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refresh.autoRefresh(true);
-                    }
-                }, 150);
-                redeployTitleView.changeBg(R.id.rightTextView);
-                // Later next-page queries also use state "3" until the left tab is tapped.
-                state = "3";
-                listData.setState(state);
-                listData.queryFirstPage();
+                switchTab(R.id.rightTextView, STATE_RECORD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the refresh header, highlights the tapped label, stores its state code in listData and
+     * reloads from the first page. Later next-page queries use that code until the other tab is tapped.
+     */
+    private void switchTab(int tabViewId, String state) {
+        autoRefreshDelayed();
+        redeployTitleView.changeBg(tabViewId);
+        listData.setState(state);
+        listData.queryFirstPage();
+    }
+
+    /** Starts a refresh through the refresh header 150 ms from now. */
+    private void autoRefreshDelayed() {
+        refresh.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                refresh.autoRefresh(true);
+            }
+        }, 150);
     }
 
     @Override
